A field in a form definition carries flags saying whether it is hidden, disabled or mandatory, and its control map can override each of them for a single row. Today the class only hands out the raw map, so any code that wants the answer for one row must build the key, cope with a missing map and interpret an untyped value. Fields should be able to say whether they are hidden, disabled or mandatory in a given row. They should accept true/false and 1/0, and use the field-wide flag when no usable override exists. Existing accessors and the JSON form must stay unchanged.

The control map is documented as holding one key per row, with untyped values, and as being null unless it is set. Right below it sit the primitive flags, which describe the field as a whole. These two pieces of state belong together, since an override only means something next to the flag it overrides, yet nothing in the class joins them. The accessors around the flags just return the primitive.

The consequence is that a row-level question has no direct answer. isDisable() returns disable and isMust() returns must, and neither looks at control. A caller who cares about a row has to take the map, guard against null, assemble the key text, look it up, work out what kind of object came back and remember to fall back on the field flag. FormView already fetches the map through getControl(), so that need is real in this program and not hypothetical.

Two concrete inputs show the gap. Take a field whose must is false and whose control holds must_2 with the number 1. Today isMust() gives false, which is right for the field but wrong for row 2. With a row-aware question, row "2" gives true and row "3" still gives false, because there is no must_3 key and the field flag decides.

The opposite direction matters just as much. Take disable set to true and control holding disable_0 with the string "0". isDisable() gives true today, and only someone who digs in the map learns that row 0 is meant to be open. The new question for row "0" gives false, while row "1" gives true. So an override has to be able to switch a flag off as well as on, and simply combining the two with a logical or would be wrong.

I want three small public methods, one per flag that the key patterns cover: isHideInRow, isDisableInRow and isMustInRow. Each passes its key prefix, the row and its own field flag to one private helper. Main, compute, dynamic and edit get nothing, since the documented patterns give them no per-row key, and inventing one would suggest a contract with the server that does not exist.

I consider changing isHide() and its siblings themselves and reject it. They take no row, so they cannot give a row answer, and ViewCreateUtils copies isDisable() onto its item as the field-wide value. That meaning has to stay. The raw map also stays available through its getter, so code that reads it directly keeps working and can move over whenever that suits.

The row parameter is a String. The key pattern only says that something identifying the row follows the underscore; it does not say whether that is an index or an identifier. Taking text keeps the class out of that question, and a caller with a numeric index can convert it in one call. Which numbering the server uses, from zero or from one, still has to be checked by whoever calls this, because the class passes the text through untouched.

The values are the delicate part. They are Objects produced by a parser, so a JSON true probably arrives as a Boolean, a JSON 1 as an Integer and a quoted "1" as a String. FormView compares getOps1() with "1", which tells me that flags written as strings are a habit in this data. Casting to Boolean would therefore risk a ClassCastException on perfectly reasonable input.

I read the value through its text instead. Boolean.TRUE, the string "true", the number 1 and the string "1" all become text that one pair of comparisons recognises, and the same goes for false and 0. That avoids a ladder of instanceof checks, and it also avoids treating the number 2 and the string "2" differently, which a nonzero test for numbers next to string comparison would do. Trimming and ignoring case on the words costs nothing and tolerates "True".

Anything else is not an answer. An empty string, the number 2 or a nested object gives no clear yes or no, so the parsing helper returns null and the field flag applies. I prefer this to treating unknown text as false, because then a malformed must_2 would quietly make a mandatory field optional in that row. Falling back keeps the behaviour the definition states for the whole field.

The absent cases follow the same path. With control null, the helper returns the field flag before any lookup. With the key missing, or present with a null value, the parser gets null and returns null, and again the flag decides. A null row builds a key ending in the word null, which will not normally exist, so that also ends at the flag without needing its own branch.

Serialisation needs a moment of thought, because this class is bound by fastjson and the isControl pair already needs an explicit name to avoid a clash. Bean getters take no arguments, and the new methods each take one and do not start with set, so they are neither getters nor setters and add no property to the JSON. The key prefixes are private static constants and the helpers are private, so they do not surface either.

The comments should tell the reader where to go. The one on control can say that the row methods read it and how a value they cannot interpret is handled, and the one on the primitives can say that they apply to the whole field and that three of them may be overridden per row. The statement about defaults stays true, so I leave its wording alone and only extend it.

A test should pin down, for each of the three questions, that a null map and a missing key give the field flag with the flag both true and false. It should check that true, "true", 1 and "1" turn a false flag on for that row only, and that their opposites turn a true flag off. One case with "" or 2 should confirm the fallback, one should check that hide_1 does not affect the disabled answer for row "1", and a round trip through fastjson should show no new keys.

@@ -12,6 +12,13 @@
  * Setting one leaves the other two as they were.
  */
 public class Fields {
+    /**
+     * Prefixes of the per-row keys in the control map. The text after the underscore is the row.
+     */
+    private static final String ROW_HIDE = "hide_";
+    private static final String ROW_DISABLE = "disable_";
+    private static final String ROW_MUST = "must_";
+
     private String id;
     private String formCode;
     private String tableCode;
@@ -36,12 +43,14 @@
     private ArrayList<Object> appData;
     /**
      * The keys follow the patterns in the class comment, with one key per row. The values are
-     * untyped, and the map is null unless it is set.
+     * untyped, and the map is null unless it is set. isHideInRow, isDisableInRow and isMustInRow
+     * read it, and they ignore a value that is neither true/false nor 1/0.
      */
     private Map<String, Object> control;
     /**
      * These are primitives, so a field without them reads as shown, enabled, optional, not main,
-     * not computed, not dynamic and not editable.
+     * not computed, not dynamic and not editable. They apply to the field as a whole. The control
+     * map can override hide, disable and must for a single row.
      */
     private boolean hide;
     private boolean disable;
@@ -187,6 +196,17 @@
         this.hide = hide;
     }
 
+    /**
+     * Tells whether the field is hidden in one row. The row's entry in the control map wins over
+     * the hide flag, in both directions.
+     *
+     * @param row the row as it is written in the control key, after the underscore
+     * @return the override of that row, or the hide flag if the row has no usable override
+     */
+    public boolean isHideInRow(String row) {
+        return flagInRow(ROW_HIDE, row, hide);
+    }
+
     public boolean isDisable() {
         return disable;
     }
@@ -195,12 +215,34 @@
         this.disable = disable;
     }
 
+    /**
+     * Tells whether the field is disabled in one row. The row's entry in the control map wins over
+     * the disable flag, in both directions.
+     *
+     * @param row the row as it is written in the control key, after the underscore
+     * @return the override of that row, or the disable flag if the row has no usable override
+     */
+    public boolean isDisableInRow(String row) {
+        return flagInRow(ROW_DISABLE, row, disable);
+    }
+
     public boolean isMust() {
         return must;
     }
 
     public void setMust(boolean must) {
         this.must = must;
+    }
+
+    /**
+     * Tells whether the field is mandatory in one row. The row's entry in the control map wins over
+     * the must flag, in both directions.
+     *
+     * @param row the row as it is written in the control key, after the underscore
+     * @return the override of that row, or the must flag if the row has no usable override
+     */
+    public boolean isMustInRow(String row) {
+        return flagInRow(ROW_MUST, row, must);
     }
 
     public boolean isMain() {
@@ -258,4 +300,36 @@
         this.isControl = isControl;
     }
 
+    /**
+     * Looks up the override of one row and falls back to the flag of the whole field.
+     */
+    private boolean flagInRow(String prefix, String row, boolean fieldFlag) {
+        if (control == null) {
+            return fieldFlag;
+        }
+        Boolean override = parseFlag(control.get(prefix + row));
+        if (override == null) {
+            return fieldFlag;
+        }
+        return override;
+    }
+
+    /**
+     * The parser may deliver a flag as a Boolean, a number or a string, so the value is compared
+     * by its text. The result is null when the value is absent or is not a flag.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
